The dynamic bookshelf list only fetches its next page when the reader drags the footer and lets go, so everyone who scrolls steadily hits the bottom, pulls and waits at every page. We want the next page to be requested on its own as the reader scrolls down near the end, so that reading usually carries on unbroken. Pulling the footer must keep working and must not fetch a page that is already on its way. If such an automatic request fails, the list should stay on screen, and scrolling should not keep repeating it.

The only trigger for another page today is the onReleaseToLoadMore callback, which posts ACTION_LOAD_MORE_BOOKSHELF with a null payload. The RecyclerView gets a vertical LinearLayoutManager and the adapter, and nothing watches its scrolling. So the page boundary is always felt: the reader reaches the last row, drags, releases, and only then does the request start. The need is for the view itself to notice that the end is near, since it owns both the list and the posting of the action.

A RecyclerView.OnScrollListener is the natural place for that. The LinearLayoutManager already in use gives the last visible position and the item count, which is enough to work out how many rows are still below the screen. The other spot I could use is the adapter, asking for a page when a late row is bound. I prefer the listener because binding also happens after layout passes and data changes, not only when someone scrolls, and because the view is where the pull actions are already posted.

The distance is a choice, and I settle on five rows. Take a list of 20 items with the last visible position at 14. Under the present lines nothing happens there, and nothing will until the footer is released. Under the new lines the rows below are 20 - 1 - 14 = 5, which is within the limit, so one load-more action goes out. At position 13 there are 6 rows below and the listener stays quiet.

I react only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and treating those as scrolling would let a short first page fetch page after page with nobody touching the screen. The cost is that a list too short to scroll still needs the footer pull, exactly as now. That seems the right side to err on, because every automatic request then follows a real movement by the reader.

A fling produces many scroll callbacks within the same few rows, so the view has to remember that a request is out. A single boolean would stop the repeats, but it would not tell me what failed: onLoadFailed takes no argument. I therefore keep a small private enum with four values: nothing running, a refresh, a pulled load-more and a preload. A preload may start only from the idle value, so it never joins a refresh or a pulled load that the view knows to be running.

The footer pull needs care once preloads exist. If the reader releases the footer while a preload is out, posting the action again would probably fetch the same page twice or skip one, depending on how the presenter counts pages. Instead I turn the running preload into a pulled load and post nothing. When the page arrives, onDataLoaded calls stopRefreshingAndLoading as it always does, which ends the footer spinner. If no answer ever comes, a second release finds the state already at the pulled value and posts normally, so the footer cannot be locked out for good.

Failure is where the distinction pays off. At present onLoadFailed goes straight to building a result config, whose retry, according to its comment, hides the result state and runs the full refresh again. That is reasonable for something the reader asked for, but a background request nobody asked for should not take over the page. For a preload I return before any of that, so the list stays where it is. Refreshes and pulled loads continue into the same code as before.

Returning quietly raises a second problem: the reader is still within five rows of the end, so the very next downward movement would ask again, and a dead connection would get a stream of requests. A pause flag set on that failure prevents this. It gates only preloads, so the footer pull stays available as the deliberate way to try again, and a failure there is reported as usual. Any successful answer clears the flag and automatic loading resumes.

The view also has to know when there is nothing more to fetch. onDataLoaded already computes isDynamicEmpty and hands its negation to enablePullLoadMore; for a load-more answer it is simply data.isEmpty(). I store that same value in a field and pass the field to the layout, so pulling and preloading always agree. The field starts as false, which means no preload can happen before the first answer. One visible consequence is that an empty final page fetched by scrolling switches the footer pull off before the reader gets there.

Overlaps with a refresh need an exact rule. A refresh may start while a preload is out, and it takes over the recorded state. If the page then arrives with isRefresh false, clearing the state would declare the view idle while the refresh is still running, and a later refresh failure could be mistaken for a preload failure and hidden. So an answer clears the state only when its isRefresh matches whether a refresh is recorded. A refresh answer during a recorded preload likewise leaves the preload marked.

There is a leftover I cannot settle from the view. If a refresh overtakes a preload and the older page arrives afterwards, that page still goes through onDataLoaded as an ordinary load-more answer. And if the preload is the one that fails during the refresh, the failure counts as the refresh's. The same overlap may already be possible with a pulled load. Dropping the late page here could leave the presenter's page counter ahead of the list, so whether the presenter cancels or orders its requests still has to be checked there.

Little else has to change. BookShelfDynamicPresent_arch_binding.kt creates the view as BookShelfDynamicView() with no arguments, and that keeps working because all the new state has initial values. No new import is needed, since RecyclerView and LinearLayoutManager are already used here. The payload stays null for both kinds of load-more. onDataLoaded also calls showLoadingState() for every answer, so it is worth checking on a device that a page arriving mid-scroll causes no flicker.

Tests should pin the boundary first: with 20 items, position 13 posts nothing and position 14 posts exactly one action, however many scroll callbacks follow. Then a footer release during a preload posts no second action, while a release from idle posts one. A failed preload shows no result and is not repeated by further scrolling, but a pull still posts, and after a successful page preloading works again. An empty page stops it, and a failed refresh that overtook a preload still shows the result page.

@@ -1,6 +1,7 @@
 /*
  * Shows the dynamic bookshelf list inside a pull-to-load layout and a RecyclerView, and turns
- * pulls into refresh and load-more actions posted on the shared event processor. Results come back
+ * pulls into refresh and load-more actions posted on the shared event processor. It also asks for
+ * the next page by itself when the reader scrolls close to the end of the list. Results come back
  * through onDataLoaded or onLoadFailed, which update the adapter, the layout's refresh and
  * load-more state, and the page state. onViewCreated must run first, because it binds the lateinit
  * views and creates the adapter that the other methods use.
@@ -32,6 +33,28 @@
      */
     private var adapter: BookShelfDynamicAdapter? = null
 
+    private var currentLoad = LoadKind.NONE
+    /** This mirrors the layout's load-more switch, so preloading stops where pulling stops. */
+    private var canLoadMore = false
+    /**
+     * This is set when a preload fails, so that scrolling does not repeat the request over and
+     * over. The next successful answer clears it.
+     */
+    private var isPreloadPaused = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, and only real downward scrolling may preload.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= PRELOAD_DISTANCE) preloadMore()
+        }
+    }
+
     private fun initViews(view: View) {
         mPullToLoadLayout = view.findViewById(R.id.pullToLoadLayout)
         mRecyclerView = view.findViewById(R.id.recyclerView)
@@ -52,10 +75,7 @@
             footerNoMoreDataHint(UIUtil.getStringById(R.string.load_more_no_data))
 
             onReleaseToRefresh { refreshData() }
-            onReleaseToLoadMore {
-                // Load-more posts no payload with the action.
-                eventProcessor.postAction(BookShelfDynamicEvent.ACTION_LOAD_MORE_BOOKSHELF, null)
-            }
+            onReleaseToLoadMore { loadMoreData() }
         }
 
         adapter = BookShelfDynamicAdapter().also {
@@ -64,9 +84,30 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(preloadListener)
+    }
+
+    private fun loadMoreData() {
+        // A preload on its way already brings the page that the reader pulls for, so it only
+        // becomes a pulled load. Its answer then ends the footer spinner.
+        val isPageOnItsWay = currentLoad == LoadKind.PRELOAD
+        currentLoad = LoadKind.LOAD_MORE
+        if (!isPageOnItsWay) postLoadMore()
+    }
+
+    private fun preloadMore() {
+        if (!canLoadMore || isPreloadPaused || currentLoad != LoadKind.NONE) return
+        currentLoad = LoadKind.PRELOAD
+        postLoadMore()
+    }
+
+    private fun postLoadMore() {
+        // Load-more posts no payload with the action.
+        eventProcessor.postAction(BookShelfDynamicEvent.ACTION_LOAD_MORE_BOOKSHELF, null)
     }
 
     private fun refreshData() {
+        currentLoad = LoadKind.REFRESH
         mPullToLoadLayout.startRefreshing()
         eventProcessor.postAction(BookShelfDynamicEvent.ACTION_REFRESH_BOOKSHELF, null)
     }
@@ -76,6 +117,12 @@
         data: List<ViewItemData<Any>>
     ) {
         pageStateSwitcher?.showLoadingState()
+
+        // A load-more answer that arrives during a refresh leaves the refresh marked as running.
+        if (isRefresh == (currentLoad == LoadKind.REFRESH)) {
+            currentLoad = LoadKind.NONE
+        }
+        isPreloadPaused = false
 
         val isDynamicEmpty: Boolean
         if (isRefresh) {
@@ -91,12 +138,22 @@
             isDynamicEmpty = data.isEmpty()
         }
 
-        mPullToLoadLayout.enablePullLoadMore(!isDynamicEmpty)
-        // This ends whichever spinner is running, refresh or load-more.
+        canLoadMore = !isDynamicEmpty
+        mPullToLoadLayout.enablePullLoadMore(canLoadMore)
+        // This ends whichever spinner is running, refresh or load-more. A preload starts none.
         mPullToLoadLayout.stopRefreshingAndLoading()
     }
 
     override fun onLoadFailed() {
+        val isPreload = currentLoad == LoadKind.PRELOAD
+        currentLoad = LoadKind.NONE
+        if (isPreload) {
+            // The reader did not ask for this page, so the list stays on screen. Pulling the
+            // footer asks again and reports a failure in the usual way.
+            isPreloadPaused = true
+            return
+        }
+
         val resultConfig = CommonKKResultConfig.default {
             // The retry action hides the result state and runs the full refresh again.
             pageStateSwitcher?.showLoadingState(false)
@@ -119,4 +176,12 @@
     }
 
     override fun getAdapter(): BookShelfDynamicAdapter? = adapter
+
+    /** The load whose answer the view waits for. PRELOAD is a load-more started by scrolling. */
+    private enum class LoadKind { NONE, REFRESH, LOAD_MORE, PRELOAD }
+
+    private companion object {
+        /** The next page is requested once this many rows or fewer remain below the screen. */
+        const val PRELOAD_DISTANCE = 5
+    }
 }
